When the fusion recipe builder refuses or fails, the player usually learns nothing. A scriptname that points outside the recipes folder, an empty result or catalyst slot, and failures while creating or writing the file only reach the log or the console. The GUI keeps whatever status it showed before, which can be an old "File Created!". A blank scriptname is not refused at all and writes a file named ".json". A failed write also leaves a file behind that blocks the same name next time. Each of these outcomes should show its reason in the GUI.

The procedure reports back to the player through two strings on the player capability, FileExists and FileCreated. Today only two outcomes set them. The exists branch writes "Scriptname already exist!" and clears FileCreated. The write branch clears both and then sets "File Created!" once the writers close cleanly. Every other way out of the method touches neither string.

The path rejection logs "Scriptname must point to a file inside the recipes folder!" and returns. The empty-slot rejection logs "Result and catalyst slots must hold an item!" and returns, and its comment says outright that both status strings are left as they were. The createNewFile catch only prints the stack trace, and its comment admits the player sees no message. The writer catch also only prints.

The cause is not one bug but a pattern. Rejections were treated as log events, while the player interface depends on those two strings. The procedure is run from the chaotic GUI's button handler, so the person who pressed the button is looking at the GUI and not at the server log. A stale "File Created!" after a refused attempt is actively misleading, because it reads as if the new recipe was saved.

Here is a concrete case. The player builds one recipe and sees "File Created!". Then they clear slot 0 and press the button again. Today the method returns at the slot check with only a log line, and the GUI still says "File Created!" with FileExists empty. After the change, FileExists reads "Result and catalyst slots must hold an item!" and FileCreated is "". The player sees the real reason.

The blank scriptname is a related gap in the same pattern. The local scriptname is declared as "" but never assigned. Instead, createfile and f each read scriptname straight from the capability and build the path from it. With an empty name that becomes the recipes folder plus File.separator plus ".json". That is a file literally named ".json" inside recipes, which passes _isInside, so the procedure happily writes it and reports "File Created!". I will read scriptname once into the existing local and refuse it when it is null or trims to empty. The player then sees "Scriptname must not be empty!" and FileCreated is cleared. Both createfile and f are then built from that same local, so the name I checked is exactly the name that becomes the path. For the empty name the old result is a .json file and "File Created!". The new result is no file and the refusal text.

For the mechanism I want one small helper that puts a message into FileExists, clears FileCreated, and syncs once. I will call it _setStatus. I am not adding a new status field, because the capability class lives elsewhere and its fields are part of saved and synced player data. FileExists already carries the one warning the GUI shows today, so it is the natural line for all refusals. Clearing FileCreated in the same step follows what the exists branch already does, so an old success never sits beside a new warning.

I could instead call _setFileExists and _setFileCreated back to back at each exit. That would send two syncs per exit, and for a moment the client could hold a half-updated pair. One helper with one sync is simpler and matches the intent. An empty message clears both fields, which covers the reset before a write. The two existing setters stay: _setFileCreated still sets the success text, and nothing else in the program should lose _setFileExists.

The log warnings stay exactly as they are, with the same texts, because server operators may rely on them. The player messages reuse those texts wherever they exist. The exists message stays "Scriptname already exist!", wording included, since the GUI shows it today. The new texts are only for the blank name and the two IO failures: "Scriptname must not be empty!", "Could not create the recipe file!" and "Could not write the recipe file!".

For the create step I also change the control flow. Today, if mkdirs or createNewFile throws, the code falls through to the FileWriter, which tries the same path again and usually fails a second time with a second stack trace. The comment even says so. After the change the catch prints the trace, reports "Could not create the recipe file!" and returns. The writer is never attempted, and that comment is fixed to match.

For the write step, the current comment points out a real trap. If createNewFile succeeded but the write failed, an empty or partial file stays on disk. The next call then takes the f.exists() branch and tells the player the name already exists. In the catch I delete createfile before reporting "Could not write the recipe file!". The resources are declared in the try-with-resources header, so both writers are already closed when the catch block runs. That matters on platforms that refuse to delete an open file.

The delete cannot remove a recipe the player made earlier. This branch only runs when f.exists() was false at the check, so whatever sits at that path was created by this call. If the FileWriter constructor itself throws, the delete removes the empty file that createNewFile just made, which is also correct.

The order of checks is dependencies, slot reads, blank name, path containment, fragment building, result and catalyst, then the write. The name and path checks still come before any fragment is built or any file is touched, and the method doc is updated to list the new step. The dependency failures still just return. When the entity dependency fails there is no usable entity to report to, and that behaviour is unchanged.

Some comments become false and must be mended. The file header says the two setters change and sync one at a time. The method doc lists the old order. The slot-check comment says status strings are left alone. The else-branch comment says IO errors leave the status empty. The mkdirs comment says the writer still opens the path. The writer catch comment predicts the exists message on retry. The _setFileCreated doc says it clears the field before a write, which _setStatus now does. Each of these gets rewritten to describe the new behaviour.

A test should pin down several things. An empty or whitespace-only scriptname writes nothing and sets FileExists to "Scriptname must not be empty!" with FileCreated "". A "../" name still writes nothing and now sets the containment text. A cleared slot 0 or slot 1 after a success replaces "File Created!" with the slot message. A normal run still ends with FileExists "" and FileCreated "File Created!". An existing name still gives "Scriptname already exist!" with FileCreated "". Finally, if the write is forced to fail, no file remains at the target path, so a second attempt with the same name is not reported as existing.

@@ -5,8 +5,11 @@
  * out of the player variables and checks that the target path stays inside the recipes folder. It
  * then turns slot 0 into the result, slot 1 into the catalyst and slots 2 to 55 into the
  * ingredient list. The outcome goes back to the player through the FileExists and FileCreated
- * strings, which _setFileExists and _setFileCreated change and sync one at a time. A file that
- * already exists is left as it is and only flagged.
+ * strings. Every outcome reaches the player: a blank scriptname, a path outside the recipes
+ * folder, an empty result or catalyst slot, an existing file and a failed create or write each
+ * put their reason into FileExists through _setStatus, which clears FileCreated in the same sync,
+ * and a finished write sets FileCreated. A file that already exists is left as it is and only
+ * flagged.
  */
 package net.zenlavio.recipe_gui.procedures;
 
@@ -30,10 +33,12 @@
  */
 public class RecipeFusionCHAOTICProcedure {
 	/**
-	 * Runs in a fixed order: check dependencies, read the slots, check the target path, build the
-	 * JSON, then write the file or flag it. The path check therefore happens before any fragment
-	 * is built or any file is touched. The casts below throw ClassCastException if the map stores
-	 * other types under these keys.
+	 * Runs in a fixed order: check dependencies, read the slots, check that scriptname is not
+	 * blank, check the target path, build the ingredient list, check the result and catalyst
+	 * slots, assemble the JSON, then write the file or flag it. The name and path checks therefore
+	 * happen before any fragment is built or any file is touched, and every check after the
+	 * dependencies that stops the call shows its reason to the player. The casts below throw
+	 * ClassCastException if the map stores other types under these keys.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null ends the call without a log line; only a
@@ -306,25 +311,36 @@
 		// result is later written unquoted as the total_energy number.
 		resultcount = (int) entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new RecipeGuiModVariables.PlayerVariables()).countresult;
+		// The name is read once and used for both the blank check and the target path, so the
+		// name that was checked is the name that becomes the file.
+		scriptname = entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new RecipeGuiModVariables.PlayerVariables()).scriptname;
+		// An empty or whitespace-only name would give a file called just ".json" (or " .json")
+		// in the recipes folder. It is refused here, before any path is built, and the reason is
+		// shown to the player.
+		if (scriptname == null || scriptname.trim().isEmpty()) {
+			RecipeGuiMod.LOGGER.warn("Scriptname must not be empty!");
+			_setStatus(entity, "Scriptname must not be empty!");
+			return;
+		}
 		// The target is the recipes folder plus the player's scriptname and ".json". For a
 		// scriptname of "fusion/my_item" the file is recipes/fusion/my_item.json, and the fusion
 		// subfolder is created just before writing.
 		createfile = new File(FMLPaths.GAMEDIR.get().toString() + "/kubejs/data/draconicevolution/recipes/",
-				File.separator + entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RecipeGuiModVariables.PlayerVariables()).scriptname + ".json");
+				File.separator + scriptname + ".json");
 		// Names the same path as createfile: f is used for the existence check and createfile for
 		// the write, and _isInside tests both.
 		f = new File(FMLPaths.GAMEDIR.get().toString() + "/kubejs/data/draconicevolution/recipes/",
-				File.separator + entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RecipeGuiModVariables.PlayerVariables()).scriptname + ".json");
+				File.separator + scriptname + ".json");
 		// Reference folder for the containment test; only its canonical form is compared.
 		File recipesdir = new File(FMLPaths.GAMEDIR.get().toString() + "/kubejs/data/draconicevolution/recipes/");
 		// A scriptname that climbs out of the folder, such as "../../config/x", resolves to a
 		// canonical path outside recipes and stops the call with this warning before any file is
 		// touched. The same happens when canonicalization fails, since _isInside then returns
-		// false.
+		// false. The player sees the same text in place of any earlier status.
 		if (!_isInside(recipesdir, createfile) || !_isInside(recipesdir, f)) {
 			RecipeGuiMod.LOGGER.warn("Scriptname must point to a file inside the recipes folder!");
+			_setStatus(entity, "Scriptname must point to a file inside the recipes folder!");
 			return;
 		}
 		// A slot counts as blank when its item equals the item of Blocks.field_150350_a. A filled
@@ -638,10 +654,11 @@
 		// is empty. The count is written unquoted as the JSON number
 		// total_energy, and the tier is fixed to CHAOTIC in this class.
 		if (s0.func_77973_b() == Blocks.field_150350_a.func_199767_j() || s1.func_77973_b() == Blocks.field_150350_a.func_199767_j()) {
-			// This check runs after the path check, so a bad scriptname is reported first.
-			// Returning here leaves both status strings as they were, since neither setter has
-			// been called yet in this call.
+			// This check runs after the name and path checks, so a bad scriptname is reported
+			// first. The reason replaces both status strings, so the GUI does not keep showing a
+			// success or warning from an earlier attempt.
 			RecipeGuiMod.LOGGER.warn("Result and catalyst slots must hold an item!");
+			_setStatus(entity, "Result and catalyst slots must hold an item!");
 			return;
 		}
 		// Built by plain concatenation in a fixed key order. With a minecraft:diamond result, a
@@ -656,25 +673,24 @@
 		// An existing file is never opened. The player gets the exists message, and FileCreated is
 		// cleared so an earlier success is not shown beside it.
 		if (f.exists()) {
-			_setFileExists(entity, "Scriptname already exist!");
-			_setFileCreated(entity, "");
-		} else {
-			// The created status is cleared first and only set once the file has been written.
-			// The IO errors below are printed and leave the status empty.
-			_setFileCreated(entity, "");
-			// The exists message is cleared as well, so a warning from an earlier attempt does not
-			// stay next to the new result.
-			_setFileExists(entity, "");
+			_setStatus(entity, "Scriptname already exist!");
+		} else {
+			// Both status strings are cleared with one sync before the write, so a warning or a
+			// success from an earlier attempt does not stay next to the new result. FileCreated is
+			// only set once the file has been written; each IO failure below puts its reason into
+			// FileExists instead.
+			_setStatus(entity, "");
 			try {
 				// Creates any missing subfolders named in scriptname, such as recipes/fusion for
-				// "fusion/x", then creates the empty file. The FileWriter below still opens the
-				// path even if this step failed.
+				// "fusion/x", then creates the empty file.
 				createfile.getParentFile().mkdirs();
 				createfile.createNewFile();
 			} catch (IOException exception) {
-				// The failure is only printed. Both status strings were just cleared, so the
-				// player sees no message for it.
+				// Without the file there is nothing to write into, so the call stops here and
+				// tells the player instead of letting the FileWriter fail a second time.
 				exception.printStackTrace();
+				_setStatus(entity, "Could not create the recipe file!");
+				return;
 			}
 			// Try-with-resources closes both writers even when write throws. Opening the
 			// FileWriter replaces any content, but this branch only runs when f did not exist at
@@ -688,10 +704,12 @@
 				// so the success text means the whole JSON was flushed to disk.
 				_setFileCreated(entity, "File Created!");
 			} catch (IOException exception) {
-				// A write failure leaves FileCreated empty, as it was cleared before the try. Any
-				// file already created stays on disk, so the next call with the same scriptname
-				// finds it and reports that the name exists.
+				// Both writers are already closed when this runs, so the empty or half-written file
+				// can be removed. Deleting it keeps the next call with the same scriptname from
+				// being refused as an existing name, and the player sees why nothing was created.
 				exception.printStackTrace();
+				createfile.delete();
+				_setStatus(entity, "Could not write the recipe file!");
 			}
 		}
 	}
@@ -708,6 +726,20 @@
 		} catch (IOException exception) {
 			return false;
 		}
+	}
+
+	/**
+	 * Shows one status line to the player: the message goes into FileExists, the field that also
+	 * carries the exists warning, and FileCreated is cleared so an earlier success is not shown
+	 * beside it. Both fields change under a single sync, and an empty message clears both. When
+	 * the entity has no capability nothing is stored or synced, as with the two setters below.
+	 */
+	private static void _setStatus(Entity entity, String message) {
+		entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.FileExists = message;
+			capability.FileCreated = "";
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	/**
@@ -723,8 +755,8 @@
 	}
 
 	/**
-	 * Same pattern for FileCreated. executeProcedure calls it to clear the field before a write
-	 * and to set the success text after one, with its own sync each time.
+	 * Same pattern for FileCreated. executeProcedure calls it only to set the success text after a
+	 * finished write, with its own sync; clearing before the write goes through _setStatus.
 	 */
 	private static void _setFileCreated(Entity entity, String string) {
 		entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
